When the NFC info dialog asks for the system settings, the app assumes that every device has a dedicated NFC settings screen. On a device without one, the request ends in an exception instead of a settings page. The user should land on the closest settings screen the device does offer, so that they can still look for the NFC switch. Devices with the NFC screen must behave as they do today.

onNfcSettingsRequested casts target to MyTicketsFragment and starts a single implicit intent with the action android.settings.NFC_SETTINGS. The platform does not promise that an activity answers that action. When none does, startActivity throws ActivityNotFoundException, and nothing in the method catches it. MyTicketsFragment installs this listener on its dialog, so the exception probably surfaces straight from the user's tap and takes the app down, at the moment the user is trying to follow the app's own advice.

The platform has broader screens that serve as natural substitutes. The wireless settings action is the closest, since on many devices the NFC switch probably sits there or one step away. The main settings screen is the last resort, because the user can search or browse from it. I try them in that order, from most to least specific, and stop at the first one that opens. The order matters: going directly to the general screen would be simpler, but it would leave the user further from the switch than necessary.

To find out whether a screen exists, I attempt the start and catch ActivityNotFoundException. Asking the package manager first is the obvious alternative, but on newer Android versions package visibility rules can hide a matching activity from such a query, and a device that does have the NFC screen could then be sent elsewhere. Attempting the start gives the real answer and leaves the first call exactly as it is now. I catch only that one exception type, so any other failure still reaches the caller. A small private helper returning a boolean keeps the two attempts readable; it needs one more import, and the class comment has to mention the substitutes as well.

On a device with the NFC screen, the present lines start android.settings.NFC_SETTINGS once; the new lines do the same, the helper returns true, and nothing else is started. On a device that lacks it but has wireless settings, the present lines throw; the new lines catch that, start android.settings.WIRELESS_SETTINGS and finish. If that is missing too, android.settings.SETTINGS is started. I leave that last start outside the helper on purpose: if even the main settings are absent, the exception propagates as it does today. Swallowing it would leave a button that silently does nothing, and a message to the user would need a text that this change has no reason to introduce.

A test should use a fragment whose startActivity records the actions and rejects chosen ones. With nothing rejected, only the NFC action may be recorded. With NFC rejected, the record should be NFC and then wireless, with no third entry. With both rejected, the main settings action comes last, and with all three rejected ActivityNotFoundException should still come out. A different runtime exception on the first start should propagate without a second attempt.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +17,8 @@
 import cz.pelvedex.praguepublictransport.connections.fragment.ConnectionsResultsFragment;
 
 /**
- * The tickets screen's answer to the NFC info dialog: the system NFC settings open. For the
+ * The tickets screen's answer to the NFC info dialog: the system NFC settings open, or, on a
+ * device without that screen, the closest settings screen it has. For the
  * connection results (target ConnectionsResultsFragment) a row click opens that connection's
  * detail, fetched by the search's result handle and the connection id.
  */
@@ -30,7 +32,27 @@
     @Override
     public void onNfcSettingsRequested() {
         MyTicketsFragment fragment = (MyTicketsFragment) target;
-        fragment.startActivity(new Intent("android.settings.NFC_SETTINGS"));
+        // Not every device has a separate NFC screen, so broader screens follow, the closest first.
+        if (openSettings(fragment, "android.settings.NFC_SETTINGS")
+                || openSettings(fragment, "android.settings.WIRELESS_SETTINGS")) {
+            return;
+        }
+        // Nothing broader is left after the main settings, so a failure here is not caught.
+        fragment.startActivity(new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Opens the settings screen for the given action. Returns false if the device has no such
+     * screen. The start itself is the check, because a query to the package manager can miss
+     * activities that package visibility hides from the app.
+     */
+    private static boolean openSettings(MyTicketsFragment fragment, String action) {
+        try {
+            fragment.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
